The map controller contract is one long flat list that mixes camera work (moving, zooming, bounds, screen-to-map conversion) with markers, listeners and UI settings. Code that only needs to steer the camera has to accept the whole controller, including the ability to clear the map. Let the camera operations be depended on separately, while existing controller implementations and callers keep working unchanged.

MapController currently declares everything in one body. addMarker, the listener setters, clear and getUiSettings come first, then eight methods about the camera and what it shows, then invalidate. The comment above the interface speaks only about moveToPosition, moveToBounds and createBoundsBuilder, so it really documents the camera group while sitting on the whole controller. The practical cost is that a helper which only frames some points must take a MapController, and its signature then also permits clear() and addMarker().

I want the camera group to be a type of its own, with MapController extending it. I call it MapCamera and place it just ahead of MapController, so the existing comment can stay with the methods it explains. The obvious alternative is an accessor on the controller that returns a camera object, but that adds an abstract method which every implementation must supply and pushes callers into an extra hop. Merely grouping the declarations under comments would read better but would leave helpers depending on the full controller. Inheritance gives the narrower type and asks nothing of existing code.

Compatibility is the point to get right. The program has a class that implements MapProvider.MapController and defines moveToPosition, moveToBounds, getHalfWidthDistance, fromScreenLocation and createBoundsBuilder itself. Those methods keep the same names, parameters and return types, so that class still satisfies the contract and becomes a MapCamera without being touched. CameraBuilder keeps its place and name, so the qualified return type used there still resolves. setCameraChangeListener is the borderline case. I leave it on MapController beside the other listener setters, because it subscribes to events and does not steer anything, and one home for registration is easier to follow. invalidate also stays, since it carries no camera argument or result.

Take a caller holding a controller that runs moveToPosition(point, true) and then fromScreenLocation(100, 200). Under the present lines both calls are found directly on MapController. Under the new ones they are found through MapCamera, and the same implementing methods run with the same arguments, so the animated move and the returned TravelLatLng do not differ. Now take a helper that calls moveToBounds(bounds, 20, false). Today its parameter has to be a MapController, and a stray clear() inside it compiles. With a MapCamera parameter the moveToBounds call compiles, the same controller object can be passed in, and clear() is rejected by the compiler.

There is no new runtime behaviour to pin down, so compilation is the main check: the existing implementation and its callers should build as they are. A small test could pass a fake MapController to a method that accepts MapCamera and assert that moveToBounds receives the padding 20 and the flag false. Moving individual helpers over to the narrower type can happen later, one at a time, since nothing forces it now.

@@ -27,25 +27,36 @@
     }
 
     /**
+     * The camera part of a MapController, for code that only needs to steer the view. It moves and
+     * zooms the camera, and converts screen areas and points to map values.
+     *
      * moveToPosition and moveToBounds use the smoothly flag to choose between an animated move and
      * a direct one. A CameraBuilder from createBoundsBuilder gives the bounds that moveToBounds
      * takes.
      */
-    interface MapController {
+    interface MapCamera {
+        void moveToPosition(TravelLatLng latlng, boolean smoothly);
+        void moveToBounds(LatLngBounds2 latLngBounds2, int padding, boolean smoothly);
+        CameraBuilder createBoundsBuilder();
+
+        void zoomToMinLevel();
+        void zoomToCloseLevel();
+        void zoomToDefaultLevel();
+
+        double getHalfWidthDistance(Rect bounds);
+        TravelLatLng fromScreenLocation(int x, int y);
+    }
+
+    /**
+     * Adds markers, listeners and UI settings to the camera operations inherited from MapCamera.
+     */
+    interface MapController extends MapCamera {
         MarkerOptions2 addMarker(MarkerItem item);
         void setOnMarkerClickListener(OnMarkerClickListener listener);
         void setCameraChangeListener(CameraChangeListener listener);
         void setOnMapLoadedListener(OnMapLoadedListener listener);
         void clear();
         UiSettings2 getUiSettings();
-        void moveToPosition(TravelLatLng latlng, boolean smoothly);
-        void moveToBounds(LatLngBounds2 latLngBounds2, int padding, boolean smoothly);
-        double getHalfWidthDistance(Rect bounds);
-        TravelLatLng fromScreenLocation(int x, int y);
-        void zoomToMinLevel();
-        void zoomToCloseLevel();
-        void zoomToDefaultLevel();
-        CameraBuilder createBoundsBuilder();
         void invalidate();
 
         /**
